When a server is overloaded it often says how long clients should stay away, through the standard Retry-After response header. We have no way to take that into account: the next attempt is timed from the status code alone, and after the first few 503s that can be only milliseconds away. Let callers hand over the header with the status, in seconds or as an HTTP date. After any failure, wait at least that long, up to one day. Later failures must not shorten the wait; a success clears it. Missing or unusable values, and callers with only a status, behave as today.

The only input recordStatusCode takes today is the integer status. Everything it decides about the next attempt comes from that number, and the result is stored as the current time plus a locally computed delay. If the response also carries a Retry-After header, there is nowhere to put it, so the one party that knows when it will be ready again is never heard.

The gap matters because the local delay for 429 and 5xx starts out very small. It is two to the power of the failure count, in milliseconds, plus jitter. The comment beside it works out the third 503: 8 ms plus 0 to 999, so somewhere between 8 and 1007 ms. A server that answers that third 503 with a Retry-After of 120 is therefore asked again after about a second at most, and several more times before its two minutes are over.

One alternative is to make the exponential curve steeper. I leave it alone, because that changes the timing for every caller, including those whose servers never send the header, and it is still a guess where the server has given an answer. Another is to let the header replace the local delay outright. That would let a server that sends a very small value undercut the backoff, so I treat the header as a lower bound: the retry time is the later of the local one and the server's one.

For the entry point, a second form of recordStatusCode takes the header text next to the status, and the existing form passes null to it. Existing calls keep compiling. With no header ever supplied, the remembered server time stays at 0, the maximum of the local retry time and 0 is the local retry time, and so those callers get the timing they get now. I take the raw header text instead of a number because the header has two legal forms, and each caller would otherwise have to parse both.

Storing only the combined retry time is not enough. Several requests can be in flight at once, which the locking already allows for, and one failure may carry the header while the next does not. Say the third 503 arrives at time T with the value 120. The retry time becomes T plus 120,000 ms. A fourth 503 arrives a second later without a header, and its local delay is 16 ms plus jitter, at most 1015. If that simply overwrote the retry time, the wait would shrink to about T plus 2015 ms. So I keep the server's time in its own field and take the maximum on every failure, which leaves T plus 120,000 standing.

The same rule applies when two responses both name a wait: the later point in time wins. One could argue that the newest answer should win, but responses can arrive out of order, and waiting slightly too long is the cheaper mistake. The remembered time has to end somewhere, and the natural place is the success branch, where the failure count goes back to zero. Without that reset, an old server wait could leak into the first failure of a new run.

The upper limit needs care. The thirty-minute cap belongs to the exponential backoff, and holding the server's answer to it would break the promise whenever a maintenance window lasts an hour. No limit at all would let a wrong value block requests for months. ONE_DAY_MS is already the wait for statuses such as 400, so I use it here too: a value of 604800 seconds, a week, results in one day. It also means a 400 needs no special case, since its local delay of a day is never shorter than the capped server wait. The comment on the backoff has to say that its cap does not cover the server's wait.

Parsing tries a whole number of seconds first and an HTTP date second. TimeUnit saturates instead of overflowing, so a very large number that still fits a long ends at the one-day cap. A number too long even for that fails both parses and counts as unusable. Text that is neither form gives 0, and a date in the past gives a negative wait. Only positive waits are recorded, so all of these fall back to the local delay without an exception reaching the caller.

Dates depend on the local clock agreeing with the server's. With the local time at 07:27:00 GMT and a header naming 07:28:00 GMT the same day, the wait is 60,000 ms; a skewed clock shifts that by the skew, bounded by the day cap. To measure the date and set the retry time from the same instant, I read the current time once and use it for both.

Tests should pin down a 503 with 120, a date one minute ahead, a week's worth of seconds, a past date and plain garbage, each checked against a window around the current time because of the jitter. Two sequences matter most: a 503 with a header followed by one without, where the retry time must not move earlier, and the same with a 200 in between, where it goes back to the short local delay. The code that handles responses still has to pass the header along; where that happens remains to be checked.

@@ -1,11 +1,14 @@
 /*
  * Tracks consecutive request failures and the earliest time another request may be made.
- * recordStatusCode updates the failure count and retry time from an HTTP status. canRequest
- * compares the current time with that retry time. Both methods lock the instance, so they can be
- * called from several threads.
+ * recordStatusCode updates the failure count and retry time from an HTTP status and, if the
+ * response carries one, its Retry-After header. canRequest compares the current time with that
+ * retry time. Both methods lock the instance, so they can be called from several threads.
  */
 package app.core;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,8 @@
    public final BackoffUtils backoffPolicy;
    public int failureCount;
    public long retryAfterMillis;
+   // Latest time that a failed response since the last success has asked us to wait for, 0 if none.
+   private long serverRetryAtMillis;
 
    public RetryBackoff() {
       // The shared clock and policy are created on first use and reused by every later instance.
@@ -50,13 +55,24 @@
       return allowed;
    }
 
+   /** Records the status of a response that has no Retry-After header. */
    public final void recordStatusCode(int statusCode) {
+      this.recordStatusCode(statusCode, null);
+   }
+
+   /**
+    * Records a status together with the Retry-After header of the same response, or null if it has
+    * none. After a failure the next request waits at least as long as the server asks, up to one
+    * day, and later failures do not shorten that wait. A success clears it.
+    */
+   public final void recordStatusCode(int statusCode, String retryAfter) {
       synchronized (this) {
          // 2xx, 401 and 404 count as success and clear the failures; retryAfterMillis is left as
          // it is, and canRequest ignores it while the count is 0.
          if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
             synchronized (this) {
                this.failureCount = 0;
+               this.serverRetryAtMillis = 0L;
             }
             return;
          }
@@ -68,7 +84,8 @@
             if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
                delay = ONE_DAY_MS;
             } else {
-               // Exponential backoff with random jitter, capped at thirty minutes.
+               // Exponential backoff with random jitter, capped at thirty minutes. A longer wait
+               // named by the server is applied below and is not held to this cap.
                double backoff = Math.pow(2.0, this.failureCount);
                this.backoffPolicy.getClass();
                // The delay is in milliseconds: a third 503 gives 2^3 = 8 plus jitter of 0 to 999,
@@ -79,7 +96,39 @@
          }
 
          this.backoffPolicy.clock.getClass();
-         this.retryAfterMillis = System.currentTimeMillis() + delay;
+         long now = System.currentTimeMillis();
+         long serverWait = parseRetryAfter(retryAfter, now);
+         if (serverWait > 0L) {
+            // A later time named by an earlier response stays in force.
+            long serverRetryAt = now + Math.min(serverWait, ONE_DAY_MS);
+            this.serverRetryAtMillis = Math.max(this.serverRetryAtMillis, serverRetryAt);
+         }
+
+         this.retryAfterMillis = Math.max(now + delay, this.serverRetryAtMillis);
+      }
+   }
+
+   /**
+    * Returns the wait in milliseconds that a Retry-After value asks for, given as a number of
+    * seconds or as an HTTP date. Zero or less means that there is no usable wait.
+    */
+   private static long parseRetryAfter(String retryAfter, long now) {
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      String value = retryAfter.trim();
+      try {
+         return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException notSeconds) {
+         // Not a number of seconds, so try the date form.
+      }
+
+      try {
+         ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+         return date.toInstant().toEpochMilli() - now;
+      } catch (DateTimeParseException notDate) {
+         return 0L;
       }
    }
 
